Any null entries in the list passed to setYuuToMeSubsection are copied unchanged into the banner's RealmList. A list of Realm objects cannot hold nulls once the banner is stored, so one bad entry from a caller or from mapping can break saving the whole banner. The setter should drop such entries.

Today setYuuToMeSubsection builds a fresh RealmList and calls addAll with the caller's list, so every element comes across as it is, nulls included. While the banner stays unmanaged, nothing complains. The trouble comes later. When the banner is copied into Realm, the proxy most likely copies each linked CMSMandatoryFieldsItemLocal one by one, and a managed list of objects refuses null. That means a single null entry in a list the caller built probably makes the whole banner fail to save, far from where the null got in.

The setter already copies instead of keeping the caller's list, so it is the obvious single place to clean the input. I replace addAll with a loop that skips null items. A different fix would be to throw on a null element. That turns one bad entry into a failed screen or a failed save, which is worse for a list of display subsections. I also type the local as RealmList<CMSMandatoryFieldsItemLocal> instead of the raw RealmList, so the loop adds items without an unchecked call. I leave setDataFields alone: it stores the caller's RealmList by reference and does no copy, so filtering there would change what callers get back.

Some edge cases are unchanged. A null argument still stores null, not an empty list. A list made only of nulls now gives an empty RealmList, not null, so callers that check for null still iterate safely. realmSet$yuuToMeSubsection still stores whatever it is given. Its comment has to say that the null filtering, like the copying, happens only one level up. A test should pin down that [a, null, b] becomes [a, b], that [null] becomes an empty list, and that null stays null.

Example: given an ArrayList holding a, null and b, the present code stores a three-element RealmList with a null in the middle. The new code stores a two-element RealmList holding a and b. An ArrayList of three non-null items gives the same three references both before and after.

@@ -196,13 +196,20 @@
 
     /**
      * Copies the given elements into a new RealmList instead of keeping the caller's list. Later edits to
-     * that list don't reach this field. setDataFields, by contrast, stores its argument as is.
+     * that list don't reach this field. Null elements are skipped, since a list of Realm objects can't
+     * hold them once the banner is copied into the database. setDataFields, by contrast, stores its
+     * argument as is.
      */
     public void setYuuToMeSubsection(List<CMSMandatoryFieldsItemLocal> yuuToMeSubsection) {
         // Example: an ArrayList of three items yields a fresh RealmList holding the same three
-        // element references. Passing null stores null, not an empty list.
-        RealmList list = yuuToMeSubsection == null ? null : new RealmList<CMSMandatoryFieldsItemLocal>();
-        if (list != null) list.addAll(yuuToMeSubsection);
+        // element references, and [a, null, b] yields [a, b]. Passing null stores null, not an
+        // empty list.
+        RealmList<CMSMandatoryFieldsItemLocal> list = yuuToMeSubsection == null ? null : new RealmList<CMSMandatoryFieldsItemLocal>();
+        if (list != null) {
+            for (CMSMandatoryFieldsItemLocal item : yuuToMeSubsection) {
+                if (item != null) list.add(item);
+            }
+        }
         realmSet$yuuToMeSubsection(list);
     }
 
@@ -626,8 +633,9 @@
     }
 
     public void realmSet$yuuToMeSubsection(RealmList<CMSMandatoryFieldsItemLocal> value) {
-        // Stores the given list without copying. The copy happens one level up in
-        // setYuuToMeSubsection, so calling this directly keeps the caller's list.
+        // Stores the given list without copying. The copy, and the dropping of null elements,
+        // happens one level up in setYuuToMeSubsection, so calling this directly keeps the
+        // caller's list as it is.
         this.yuuToMeSubsection = value;
     }
 
